Let a caller choose the label of a work field independently of its kind. Today the kind fixes both the field with its checks and the title shown on it. The phone field with the pattern checks, for example, can only carry the ordinary work phone title, never the unofficial-business one. Callers should be able to give a string resource id of their own when they build the factory, for any kind, and see that text as the label while the field and its validation stay as the kind selects. An id of 0 means no choice. Factories built as they are now must keep their present labels.

The kind passed at construction decides two things at once. It selects which builder runs, workNameField or workPhoneField, and which checks follow, and it also selects the string resource that becomes the label. Each branch of invoke reads its own constant from SelteVo and hands it straight to getString on the Android context. Nothing the caller supplies can reach that lookup, so title and behaviour can only be had in the pairs the switch happens to contain.

The phone kinds show the gap best. Kind 1 opens a validation builder on the phone field and adds two rules, always under credits_phone_work. Kind 3 has the credits_not_official_1_work_phone title, but goes through withPhoneValidation instead. A form that wants the rules of kind 1 under the title of kind 3 has no number to ask for. The name fields have the same limit: kinds 0 and 4 are bound to credits_work_name and kind 2 to credits_not_official_1_work_name, though all three call the same builder.

I could add another kind for each missing pair, but that repeats a branch for every title and makes the numbers harder to remember. It also collides with the documented rule that values other than 0 to 4 all fall to the default branch: a new number would change what an unknown kind builds today. A separate label choice leaves the meaning of every number alone and covers all the kinds at once.

I take the choice as a resource id and not as finished text. The factory already holds a context and resolves its labels when it is invoked, so an id keeps the lookup in the same place and at the same moment, and the text still comes from the string resources. Zero is a safe marker for no choice, because Android never assigns 0 as a valid resource id. That lets the new field be a plain int beside kind, with no nullable wrapper to unbox.

The three-argument constructor has to stay, since QuaroViaProvider creates all six kinds through it. It now delegates to a four-argument one with 0, so those calls compile as before and get the same labels. The decision itself sits in one small private method that takes the kind's own resource id as its fallback. Every branch goes through it, so no kind can silently ignore the option. The local copy of formContext in invoke then has no reader left and goes away.

Take kind 1 with credits_not_official_1_work_phone as the wanted label. Under the present lines the best I can do is pass 1, and getString receives credits_phone_work. Under the new lines the fourth argument is nonzero, so getString receives credits_not_official_1_work_phone, and the phone field then gets the same validation builder as before. Take kind 2 with no label given: the stored id is 0, the fallback is credits_not_official_1_work_name, and that is exactly the id looked up now.

An unknown kind such as 9 still lands in the default branch and, with a chosen label, shows that label on the validated phone field. An id that names no string is not checked at construction; getString throws Resources.NotFoundException when the factory is invoked, which I think is the right outcome for a programming mistake. The comment in the kind 3 branch says the field is labelled with the unofficial-business title, which becomes true only by default, so its wording has to follow. The class comment should also say that the label can be replaced without touching the checks.

A test should pin down the id that reaches getString, using a stubbed context. For kinds 0 to 5 built with three arguments, it should be the constant each branch names today. For the same kinds built with a fourth, nonzero argument, it should be that argument every time, and passing 0 explicitly should match the shorter form. One more case is worth having: kind 1 with a chosen label should still reject an incomplete phone number, which shows that the label leaves the rules alone.

@@ -30,6 +30,8 @@
  * Builds one field of an employment form for a field value.
  * {@code kind} selects the field: 0 and 4 build the work name field, 1 the phone field with
  * pattern checks, 2 the unofficial work name field, 3 and 5 the validated phone field.
+ * Each kind has its own label; a label resource given at construction replaces that label only
+ * and leaves the field and its checks as the kind selects them.
  */
 public final class WorkFieldFactory implements Function1 {
     /**
@@ -38,30 +40,49 @@
      */
     public final int kind;
     public final FormContext formContext;
+    /**
+     * String resource shown as the label instead of the one that belongs to the kind; 0, which is
+     * never a valid Android resource id, keeps the label of the kind.
+     */
+    public final int labelId;
 
     public WorkFieldFactory(QuaroViaProvider provider, FormContext formContext, int kind) {
+        this(provider, formContext, kind, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but labels whichever field {@code kind} selects with the
+     * string resource {@code labelId}.
+     */
+    public WorkFieldFactory(QuaroViaProvider provider, FormContext formContext, int kind, int labelId) {
         this.kind = kind;
         this.formContext = formContext;
+        this.labelId = labelId;
+    }
+
+    /** Reads the label text: the chosen resource if there is one, else the kind's own. */
+    private String label(int kindLabelId) {
+        int id = this.labelId != 0 ? this.labelId : kindLabelId;
+        return this.formContext.androidContext.getString(id);
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        FormContext formContext = this.formContext;
         // The argument must be a FieldValue; anything else throws ClassCastException.
         FieldValue fieldValue = (FieldValue) o;
         switch (kind) {
             case 0:
                 {
                     int credits_work_name = SelteVo.credits_work_name;
-                    return QuaroViaProvider.workNameField(formContext.androidContext.getString(credits_work_name), fieldValue);
+                    return QuaroViaProvider.workNameField(label(credits_work_name), fieldValue);
                 }
             case 1:
                 {
                     int credits_phone_work = SelteVo.credits_phone_work;
                     // The phone field is built first, then a validation builder is opened on it
                     // for the same field value.
-                    ValidationBuilder builder = FieldBinding.validation(QuaroViaProvider.workPhoneField(formContext.androidContext.getString(credits_phone_work), fieldValue), fieldValue);
+                    ValidationBuilder builder = FieldBinding.validation(QuaroViaProvider.workPhoneField(label(credits_phone_work), fieldValue), fieldValue);
                     // Two rules follow: the format rule, which accepts only a complete value such
                     // as "+7 (912) 345-67-89", and a second check; neither depends on a field
                     // condition.
@@ -78,24 +99,24 @@
             case 2:
                 {
                     int credits_not_official_1_work_name = SelteVo.credits_not_official_1_work_name;
-                    return QuaroViaProvider.workNameField(formContext.androidContext.getString(credits_not_official_1_work_name), fieldValue);
+                    return QuaroViaProvider.workNameField(label(credits_not_official_1_work_name), fieldValue);
                 }
             case 3:
                 {
                     int credits_not_official_1_work_phone = SelteVo.credits_not_official_1_work_phone;
                     // Same phone input as the default branch, but labelled with the
-                    // unofficial-business phone title.
-                    return QuaroViaProvider.withPhoneValidation(QuaroViaProvider.workPhoneField(formContext.androidContext.getString(credits_not_official_1_work_phone), fieldValue), fieldValue);
+                    // unofficial-business phone title unless another label was chosen.
+                    return QuaroViaProvider.withPhoneValidation(QuaroViaProvider.workPhoneField(label(credits_not_official_1_work_phone), fieldValue), fieldValue);
                 }
             case 4:
                 {
                     int credits_work_name = SelteVo.credits_work_name;
-                    return QuaroViaProvider.workNameField(formContext.androidContext.getString(credits_work_name), fieldValue);
+                    return QuaroViaProvider.workNameField(label(credits_work_name), fieldValue);
                 }
             default:
                 {
                     int credits_phone_work = SelteVo.credits_phone_work;
-                    return QuaroViaProvider.withPhoneValidation(QuaroViaProvider.workPhoneField(formContext.androidContext.getString(credits_phone_work), fieldValue), fieldValue);
+                    return QuaroViaProvider.withPhoneValidation(QuaroViaProvider.workPhoneField(label(credits_phone_work), fieldValue), fieldValue);
                 }
         }
     }
